When a room-mode request fails with one of the codes that the shared base fragment recognises, the base consumes the error completely. Code 30033 does not even show a dialog. A concrete screen therefore cannot tell that its request has ended this way, so it has no point at which to restore its controls or refresh its state. Let subclasses react whenever the base has consumed a recognised error, and give them the request tag and the error data. Screens that do not react must behave as today, with the same dialogs, and unrecognised errors must still reach the general handler only.

The override of showError decides what happens to an error from its tag and errorCode. For the tags updateRoomMode and checkUpdateRoomMode it recognises 30033, 30037, 30034, 30035 and 30036, and for createRoomCheck it recognises 30039, 30040 and 30041. Every recognised case ends in a bare return, so nothing after it runs. Everything else falls through to super.showError.

The gap is that those returns tell nobody anything. A subclass that overrides showError and calls super gets Unit back in both situations, so it cannot distinguish an error that was consumed here from one that the general handler received. To find out, it would have to repeat the same tags and numbers in its own code, and that copy would go stale as soon as a code is added here. Code 30033 is the sharpest case, because the user sees no dialog either.

Three fragments extend this class: the agency, normal and settlement screens. That makes the base the right owner of the notification, since it alone knows which codes it has consumed. I want a protected open function with an empty body, called onRoomModeErrorConsumed, which showError invokes once for each recognised error. An empty body means that a screen which does not override it gets no new behaviour.

I considered making showError return a Boolean, but it is an override, so its signature is not mine to change here. Another option is a callback property that each screen assigns. That adds a nullable field and a question of when it is set, while these screens already customise the base by inheritance. An overridable function fits that arrangement with less state.

The function takes the same tag and errorData that showError received, with the same nullable types. The tag matters because updateRoomMode and checkUpdateRoomMode share one set of codes, and a screen may want to react only to one of them. In practice both values are non-null when the function is called, because a null tag matches none of the three strings and a null errorData makes errorCode compare as null. I keep the nullable types so that the values pass straight through without assertions, and I state the guarantee in the KDoc.

Five places build the same NormalCommonDialog, differing only in the message. Adding a notification call after each of them would leave five pairs that have to stay in step, and forgetting one would bring the gap back for that code. I therefore put the dialog and the notification into one private helper, consumeWithDialog, which takes the message, the tag and the error data. The 30033 branch has no dialog, so it calls onRoomModeErrorConsumed directly before its return.

The order inside the helper is deliberate: the dialog first, then the notification. If the subclass ran first and, for example, navigated away, the dialog could be requested from a screen that is already leaving. With this order the request for the dialog looks exactly as it does today. The notification does not mean that the user has confirmed the dialog, only that createAndShow has returned, and the KDoc has to say so. Reporting the confirmation itself would need a listener on the dialog, and whether createAndShow accepts one still has to be checked, so I leave that out.

Take the tag updateRoomMode with errorCode 30033. Under the present lines showError enters the first branch and returns, with no dialog, no general handling and no signal. Under the new lines it calls onRoomModeErrorConsumed with updateRoomMode and the same errorData object, and then returns. There is still no dialog and super.showError is still not reached, so only a screen that overrides the function notices a difference.

Now take createRoomCheck with errorCode 30040 and a null message. Today the dialog is created with an empty string, false, and the popup_confirm_all text. The new code passes the same empty string to the helper, which makes the same createAndShow call and then notifies the subclass. If the code is 30037 under createRoomCheck instead, neither version recognises it, because that number belongs to the update tags. It goes to super.showError and no notification is sent.

The chain of conditions and the numeric codes stay as they are. Turning them into a lookup table would be possible, but the three createRoomCheck codes take the server's text while the update codes take string resources, and 30033 has no text at all. A table would need to express all three forms, which is more machinery than the notification requires. The existing comments that translate some of the codes also stay beside the branches they describe.

Two comments become wrong and have to follow the behaviour. The remark on 30033 says that the error is consumed silently, which no longer holds for the subclass. The remark on the update codes says that each one passes its resource to NormalCommonDialog.createAndShow, whereas it now passes it to the helper. The description at the top of the file should mention the notification too, since anyone writing a new screen on this base needs to know about it.

A test should use a small subclass that records its notifications. For each of the eight recognised codes under a matching tag, it should expect exactly one notification with the same tag and the same errorData instance. It should also expect a dialog for every code except 30033, requested before the notification arrives. For an unknown tag, an unknown code, a null errorData, and a recognised code under the wrong tag, it should expect no notification and one call to the general handler.

@@ -3,8 +3,8 @@
  * host activity and handle some request errors themselves. getViewModels fetches the view model
  * from the activity's store, keeps it in roomDivideViewModel and returns it as the only entry in
  * the list. showError checks the error's tag and code: codes it recognises end handling there,
- * most of them after showing a NormalCommonDialog, and every other error goes to the base
- * class.
+ * most of them after showing a NormalCommonDialog, and are reported to onRoomModeErrorConsumed,
+ * which subclasses can override to react. Every other error goes to the base class.
  */
 package com.pellenor.mobile.speech2.page.divide
 
@@ -54,51 +54,31 @@
 
     override fun showError(isSuccess: Boolean, tag: String?, errorData: ErrorRequestBean?, data: Any?) {
         if ("updateRoomMode" == tag || "checkUpdateRoomMode" == tag) {
-            // Code 30033 returns with no dialog and no base handling, so the error is consumed
-            // silently.
+            // Code 30033 returns with no dialog and no base handling, so the user sees nothing
+            // and only the subclass is told.
             if (errorData?.errorCode == 30033) {
+                onRoomModeErrorConsumed(tag, errorData)
                 return
             } else if (errorData?.errorCode == 30037) {//房主解散
-                // Each recognised update code passes its own string resource to
-                // NormalCommonDialog.createAndShow and then returns.
-                NormalCommonDialog.createAndShow(
-                    getString(R.string.owner_room_disband),
-                    false,
-                    confirmStr = getString(R.string.popup_confirm_all)
-                )
+                // Each update code with a dialog passes its own string resource to
+                // consumeWithDialog and then returns.
+                consumeWithDialog(getString(R.string.owner_room_disband), tag, errorData)
                 return
             } else if (errorData?.errorCode == 30034) {
-                NormalCommonDialog.createAndShow(
-                    getString(R.string.ordinary_room_quit),
-                    false,
-                    confirmStr = getString(R.string.popup_confirm_all)
-                )
+                consumeWithDialog(getString(R.string.ordinary_room_quit), tag, errorData)
                 return
             } else if (errorData?.errorCode == 30035) {//代理机构解散
-                NormalCommonDialog.createAndShow(
-                    getString(R.string.agent_agency_disband),
-                    false,
-                    confirmStr = getString(R.string.popup_confirm_all)
-                )
+                consumeWithDialog(getString(R.string.agent_agency_disband), tag, errorData)
                 return
             } else if (errorData?.errorCode == 30036) {//成员机构退出
-                NormalCommonDialog.createAndShow(
-                    getString(R.string.member_agency_quit),
-                    false,
-                    confirmStr = getString(R.string.popup_confirm_all)
-                )
+                consumeWithDialog(getString(R.string.member_agency_quit), tag, errorData)
                 return
             }
         } else if ("createRoomCheck" == tag) {
             // These three codes use the server's message text, or an empty string when the message
             // is null.
             if (errorData?.errorCode == 30039 || errorData?.errorCode == 30040 || errorData?.errorCode == 30041) {
-                var message = errorData?.message?:""
-                NormalCommonDialog.createAndShow(
-                    message,
-                    false,
-                    confirmStr = getString(R.string.popup_confirm_all)
-                )
+                consumeWithDialog(errorData?.message?:"", tag, errorData)
                 return
             }
         }
@@ -106,4 +86,28 @@
         // its errorCode compares as null.
         super.showError(isSuccess, tag, errorData, data)
     }
+
+    /**
+     * Called once for each error that showError recognises and therefore keeps from the base
+     * class. Override it to restore controls or refresh state after the failed request.
+     *
+     * If the code has a dialog, the dialog has been requested by now, but the user has not
+     * necessarily confirmed it. Both arguments are the ones showError received and are not null
+     * here.
+     */
+    protected open fun onRoomModeErrorConsumed(tag: String?, errorData: ErrorRequestBean?) {
+
+    }
+
+    /**
+     * Shows the message with the shared confirm button, then reports the error to the subclass.
+     */
+    private fun consumeWithDialog(message: String, tag: String?, errorData: ErrorRequestBean?) {
+        NormalCommonDialog.createAndShow(
+            message,
+            false,
+            confirmStr = getString(R.string.popup_confirm_all)
+        )
+        onRoomModeErrorConsumed(tag, errorData)
+    }
 }
